Page 67 only offers rows in which the left and right translations are joined, and the two columns drift apart after the "Firstly" paragraph opens. No single range of rows therefore gives a whole duty example in both. It should be possible to ask the page for its first or second example in one translation, without column padding, and any other example number should be refused. The existing rows must stay as they are.

The page stores each row as one string: left text, padding, a tab, a separator space, then right text. That suits printing the full page side by side, but it gives no way to get at one duty example in one translation. The header comment says the columns open "Firstly" on the same row and drift apart later, so a caller who wants the "Secondly" example has to know a different row range for each column and cut the cells apart as well.

The row numbers show the trouble. On the left "Secondly" runs from row 25 to row 28, and on the right from row 26 to row 29. Today, taking rows 25 to 28 and keeping what follows the tab gives a first entry that still belongs to the "Firstly" example, and it misses row 29, where the right text ends. With the new method, `dutyExample(2, false)` reads rows 25 to 28 and `dutyExample(2, true)` reads rows 26 to 29, four entries each. The first example gives 20 entries on the left and 21 on the right.

I keep the boundaries in one small table per column, where each entry is the start of an example and the last is the row after the text. Searching for the words "Firstly" and "Secondly" is the other option, but the end of the second example has no such marker, since the page number follows it, so a search would still need a fixed limit. The layout is fixed by hand in the constructor anyway, and a comment on the tables says they have to move with the rows. The header comment currently claims that both texts end on row 29; that is wrong for the left column and would contradict the table, so I correct it too.

Cutting the cells needs some care. The right cell starts two characters after the tab, because a separator space comes first, and skipping exactly that one space preserves the indentation that opens a paragraph. On both sides I strip only trailing whitespace, which removes the left padding and any newline at the end of a right cell. Escape sequences are not whitespace, so emphasis survives. The second example breaks off with the page, and I return just what is here; joining it to a following page is not this class's job. An example number other than 1 or 2 throws an `IllegalArgumentException`, because an empty array would look like an example with no text.

The method only reads `line`, so whatever prints the page gets the same strings as before. A test should pin the entry counts above, check that the first entry of each example contains its opening word, and check that no entry contains a tab or ends in whitespace. It should also confirm that 0 and 3 are refused for both columns.

@@ -2,12 +2,18 @@
  * Builds page 67 as rows 0 to 31 of paired left and right columns, leaving slots 32 to 54 of the
  * 55-slot array null. Row 1 of both columns opens with the emphasized "merely as a means". That
  * phrase finishes the imperative that page 66 breaks off at "never" on its row 24. The left and
- * right columns open the "Firstly" paragraph on the same row but drift apart later. Both column
- * texts end on row 29, so the page numbers share row 30 and the labels share row 31.
+ * right columns open the "Firstly" paragraph on the same row but drift apart later. The left text
+ * ends on row 28 and the right text on row 29, so the page numbers share row 30 and the labels
+ * share row 31.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_67 extends Gms_page {
+  // The rows on which "Firstly" and "Secondly" open in each column, followed by the row after the
+  // column's text. They have to move with the rows set in the constructor.
+  private static final int[] LEFT_STARTS = {5, 25, 29};
+  private static final int[] RIGHT_STARTS = {5, 26, 30};
+
   Gms_ss_67() {
     this.edition = "ss";
     this.number = "67";
@@ -62,4 +68,26 @@
     // Both labels share this final row, each column with its own leading padding.
     line[31] = "[Scholar Translation: Vey]" + "                                        \t" + " " + "                                   [Student Translation: Vey]";
   }
+
+  /*
+   * Returns the rows of one duty example in one column, without the column padding. Example 1 is
+   * the "Firstly" paragraph and example 2 the "Secondly" paragraph, which breaks off with the page.
+   * Paragraph indentation and emphasis are kept.
+   */
+  String[] dutyExample(int example, boolean right) {
+    int[] starts = right ? RIGHT_STARTS : LEFT_STARTS;
+    if (example < 1 || example >= starts.length) {
+      throw new IllegalArgumentException("page 67 has no duty example " + example);
+    }
+    int first = starts[example - 1];
+    String[] rows = new String[starts[example] - first];
+    for (int i = 0; i < rows.length; i++) {
+      String row = this.line[first + i];
+      int tab = row.indexOf('\t');
+      // One separator space follows the tab and is not part of the right cell.
+      String cell = right ? row.substring(tab + 2) : row.substring(0, tab);
+      rows[i] = cell.replaceAll("\\s+$", "");
+    }
+    return rows;
+  }
 }
